On API 23 and above, the privacy dialog only accepts "agree" after the agreement has been scrolled near its end. When the whole agreement already fits in the dialog, for instance on a tall screen or with a small font, there is nothing to scroll, so every tap on agree is refused with the "please finish reading" toast and the user can only decline. An agreement whose end is already on screen should count as read. A longer text must still be scrolled to its end, and a text that has not been rendered yet must not count as read.

The agree click is gated on mWatchFinish, which starts as false. On API 23 and above the only thing that turns it true is the body of onScrollChange, which compares the height of the content with the bottom of the visible area and sets the flag when less than 10 is left. Below that level the flag is set at once, as the class comment says, so the trouble is confined to the newer devices.

The calculation itself is sound. The weakness is when it runs. A scroll callback fires when the scroll position changes, and a text that fits entirely in the view has no position to change to. The check is then never evaluated, mWatchFinish stays false, and the click handler shows its toast and returns every time. The user is told to finish a text that is fully in front of them, and no gesture satisfies the dialog.

Concrete numbers make this plain. Take a content height of 400, a scale of 3 and a view height of 1500. The scaled content is 1200, so the remainder is 1200 minus 1500, or -300, which is well under 10. The present condition would accept that, but nobody asks it, and the click is refused. With the new lines the click asks the question itself, gets -300, sets the flag and carries on.

Now take a long text with a content height of 1200 at the same scale and view height. At scroll position 0 the remainder is 3600 minus 1500, or 2100, so a click is still refused after the extra check. At scroll position 2090 the remainder is exactly 10 and the text is not yet read; at 2091 it is 9 and it is. Those limits are the same before and after, because I keep the strict comparison and the value 10, only giving the number a name.

I considered running the check once when the page finishes loading. That looks natural, but the content height is not reliably known at that moment, since layout and drawing can come later, so the one evaluation could easily land too early and leave the same dead end. The click is a better moment: the flag matters only there, and the button is kept disabled for ten seconds first, so a bundled page has normally long been laid out. If it has not, the next click simply asks again.

Dropping the flag and looking only at the position on click would be shorter, but it would change what long texts require. Today someone who reaches the end and then scrolls back up to reread a clause may still agree. That has to stay, so the flag remains sticky: the scroll listener keeps setting it, and the click consults the position only while it is still false. Both paths go through one helper, so they cannot drift apart on the formula.

Asking outside a scroll event brings one new hazard. Before anything is rendered, getContentHeight gives 0, and the bare formula then yields 0 minus the view height, for example -1500, which would pass as the end of the text. An empty view would count as a read agreement. The helper therefore treats a content height of 0 or less as not at the end. This also applies to the scroll path, where a stray event before rendering would have set the flag under the present condition; refusing that is in keeping with what the gate is for.

A half-rendered page could in theory report a small height and pass too soon. I looked at also demanding a finished load progress, but that would tie consent to every resource the page might pull in, and a slow one could bring the same lockout back by another road. With a local asset and the ten-second wait, the zero check seems the right amount of caution.

For callers nothing changes in shape. The two login activities construct the dialog and pass a callback to showDialog, and both keep compiling as they are. What they will notice is that the callback can now receive true for an agreement that needed no scrolling, where before only a refusal could come through. The toast and its wording are untouched. The class comment and the comment on mWatchFinish both describe the scroll listener as the sole source on newer devices, so they need to be brought in line.

A test should pin down four cases on API 23 or above with a controlled view: a fitting text is accepted on click with no scroll event; a long text at position 0 is refused; a long text scrolled to its end and back to the top is accepted; and a content height of 0 is refused on click and then accepted once a fitting height is reported. The boundary pair of 10 and 9 is worth a check as well, since the comparison now lives in a new place.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy agreement in a bottom dialog that cannot be dismissed with the back key or by
  * touching outside it, and reports the user's choice through PrivacyViewCallBack. The agreement is
- * loaded from a bundled asset into a WebView. On API 23 and above, a scroll listener sets
- * mWatchFinish once the user nears the end of the text; below that level it is set at once.
+ * loaded from a bundled asset into a WebView. On API 23 and above, mWatchFinish is set once the end
+ * of the text is on screen. That is checked on every scroll and again on a click on agree, so a text
+ * that fits without scrolling counts as read. Below that level mWatchFinish is set at once.
  * AgreeCountDownTimer keeps the agree button disabled for ten seconds, and a click on agree is
  * refused until mWatchFinish is set. Disagree cancels the timer, reports false and closes the
  * dialog.
@@ -32,13 +33,20 @@
  * 隐私协议对话框
  */
 public class PrivacyViewDialog {
+    /**
+     * The end of the text counts as reached when less than this many pixels remain below the
+     * visible area.
+     */
+    private static final int END_OF_TEXT_TOLERANCE = 10;
+
     private Context mContext;
     private Button mAgreeBtn, mDisagreeBtn;
     private AgreeCountDownTimer mTime;
     private WebView mWebView;
     /**
-     * Set by the scroll listener, or at once below API 23. The agree click checks it, so the user
-     * must have scrolled near the end of the text to agree.
+     * Set once the end of the text has been on screen, or at once below API 23. The scroll listener
+     * and the agree click both update it. It stays set when the user scrolls back up, and agree is
+     * refused while it is false.
      */
     private Boolean mWatchFinish = false;
 
@@ -75,11 +83,7 @@
             mWebView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // 最下面的位置 = webView内容高度 * 缩放比例 - 可视的高度
-                    // 可操作的最下面滑动范围 = 最下面的位置 - 滑动的距离
-                    if (mWebView.getContentHeight() * mWebView.getScale() - (mWebView.getHeight() + mWebView.getWebScrollY()) < 10) {
-                        mWatchFinish = true;
-                    }
+                    updateWatchFinish();
                 }
             });
         } else {
@@ -89,6 +93,11 @@
         mAgreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A text that fits on screen never scrolls, so the listener alone would leave the
+                // flag unset. Check the position once more before refusing.
+                if (!mWatchFinish) {
+                    updateWatchFinish();
+                }
                 if (!mWatchFinish) {
                     T.showShort("请先看完「" + mContext.getString(R.string.login_privacy_title) + "」");
                     return;
@@ -127,6 +136,31 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Sets mWatchFinish if the end of the text is on screen now. It never clears the flag.
+     */
+    private void updateWatchFinish() {
+        if (isEndOfTextVisible()) {
+            mWatchFinish = true;
+        }
+    }
+
+    /**
+     * Tells whether the visible area reaches the end of the text, with or without scrolling.
+     */
+    private boolean isEndOfTextVisible() {
+        int contentHeight = mWebView.getContentHeight();
+        if (contentHeight <= 0) {
+            // 内容还未渲染,不能视为已看完
+            return false;
+        }
+        // 最下面的位置 = webView内容高度 * 缩放比例 - 可视的高度
+        // 可操作的最下面滑动范围 = 最下面的位置 - 滑动的距离
+        float remaining = contentHeight * mWebView.getScale()
+                - (mWebView.getHeight() + mWebView.getWebScrollY());
+        return remaining < END_OF_TEXT_TOLERANCE;
+    }
+
     public class AgreeCountDownTimer extends CountDownTimer {
         public AgreeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
